When the tips screen is recreated, for example after the device is rotated or the app is restored after being in the background, the run of tip images starts over at the first image. A user who already stepped through part of a set sees it again from the beginning. The skip and next buttons also reset to their first-image layout, even if the user had already reached the last image. The screen should come back on the same tip image, with the buttons that belong to that position in the set.

Today the position in the tip set lives only in the field currentImage, which starts at 0. Each tap on the next button increments it before the image is picked. onCreate does nothing with its savedInstanceState bundle beyond passing it to super. It calls initData and then initView, and every branch of initView's switch hard-codes index 0 of its array. The visibility of skip_tip_iv, next_tip_iv and skip_tip_big_iv is also fixed per branch by set size, not by position. So when the system destroys and recreates the activity, the new instance starts from scratch. Unless the manifest probably declares configuration changes for this screen, a rotation is enough to do that.

Take module 6, whose appCenterTipArray holds two images. After one tap on next, currentImage is 1 and the last image is on screen with only the big skip button. After a rotation today, image 0 is back, with skip and next visible again. Module 5 shows the same problem with four images. After two taps the user is on index 2. After recreation they are on index 0 and need three more taps to reach the end.

The feature I want is to keep that position. It needs three pieces. First, an onSaveInstanceState override that stores currentImage in the bundle under the key "currentImage", after calling super. Second, onCreate reads the value back when savedInstanceState is not null, with a default of 0. That read sits after initData and before initView, so initView already sees the restored index. Third, initView shows the image at currentImage rather than at 0, and sets the buttons from whether that index is the last one.

For the third piece I could change every branch separately, replacing [0] with the index and adding a last-image check to each. There are seven branches counting the four roles in module 1, and each would need the same if/else on visibility. A small private helper that takes the array is clearer. It sets the background through FileHelper.setBackgroundByLocal the same way the branches do now. It then shows the big skip alone when the index equals length minus 1, and skip plus next otherwise. This is the same rule onClick already applies after each tap, so a restored screen looks exactly as it did before recreation. I leave onClick as it stands. Folding it onto the helper would be a separate cleanup.

For a fresh start the helper gives what the branches give today. With currentImage at 0, the two-image teacher, principal and app center sets and the four-image publish set get skip plus next. The one-image parent, student and zhxy sets are already at their last index, so they get only the big skip button. Module codes with no case still set nothing and keep the layout's default buttons. The comment above the switch, which says each branch shows image 0 and picks buttons by set size, becomes false and must be reworded. The same goes for the field comment on currentImage and the class comment, which say initView shows the first image.

The main edge case is a restored index that does not fit the chosen array. In module 1 the array depends on the role read from CurrentUserInfo at that moment. If the role somehow differs after recreation, a saved 1 could meet the one-image parent array. So the helper clamps currentImage to length minus 1 before indexing. That shows the last image instead of throwing from initView, where no try/catch protects it. A negative value cannot come from the bundle, since only values written by onSaveInstanceState or the default 0 reach it.

Nothing changes for callers. The two places that start this screen pass currentModelCode as an intent extra, and that extra is still read the same way. The preference keys written by tipOver, and the moment they are written, stay the same, so the stored "0" flags still mean what they meant.

A test should pin down a few things. With module 5, advance twice, recreate the activity, and check that lz_xx_publish_tip_3 is shown with skip and next visible. One more tap should then show the fourth image with only the big skip button. With module 6, advance once and recreate, and the second app center image should come back with only the big skip button. A fresh launch with no saved state should still show each set's first image with the same buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time run of full-screen tip images for a module code from the intent. The code picks
- * the image set, and for module 1 so does the current user's role. initView shows the first image,
- * and each next tap moves currentImage forward in the same array. On the last image, the small
+ * the image set, and for module 1 so does the current user's role. initView shows the image at
+ * currentImage, the first one unless the screen is being recreated, and each next tap moves
+ * currentImage forward in the same array. On the last image, the small
  * skip and next buttons give way to one large skip button. Skipping or pressing back stores "0"
  * under a preference key tied to the module and role, then closes the screen.
  */
@@ -34,8 +35,8 @@
   private int currentModelCode = 0;
 
   /**
-   * Index of the image on screen; initView shows index 0 and onClick increments it before each
-   * display.
+   * Index of the image on screen; kept in the saved instance state so initView shows the same
+   * index after recreation (0 on a fresh start), and onClick increments it before each display.
    */
   private int currentImage = 0;
 
@@ -65,7 +66,16 @@
     setContentView(R.layout.lz_tips);
 
     initData();
+    if (savedInstanceState != null) {
+      this.currentImage = savedInstanceState.getInt("currentImage", 0);
+    }
     initView();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("currentImage", this.currentImage);
   }
 
   private void initData() {
@@ -83,51 +93,50 @@
     this.skip_tip_iv.setOnClickListener(this);
     this.next_tip_iv.setOnClickListener(this);
     this.skip_tip_big_iv.setOnClickListener(this);
-    // Each branch shows image 0 and picks buttons by set size: multi-image sets get skip plus
-    // next, single-image sets get only the big skip button.
+    // Each branch shows the image at currentImage (0 unless restored from a saved state) and
+    // picks buttons by position: skip plus next before the last image, only the big skip on it.
     switch (this.currentModelCode) {
     case 1:
       if (AppConstants.USER_ROLE_TEACHER.equals(CurrentUserInfo.getInstance().getRoleId(this))) {
-        FileHelper.setBackgroundByLocal(this, this.tip_iv, this.teacherTipArray[0]);
-        this.skip_tip_iv.setVisibility(View.VISIBLE);
-        this.next_tip_iv.setVisibility(View.VISIBLE);
-        this.skip_tip_big_iv.setVisibility(View.GONE);
+        showTip(this.teacherTipArray);
       } else if (AppConstants.USER_ROLE_PRINCIPAL.equals(CurrentUserInfo.getInstance().getRoleId(this))) {
-        FileHelper.setBackgroundByLocal(this, this.tip_iv, this.principalTipArray[0]);
-        this.skip_tip_iv.setVisibility(View.VISIBLE);
-        this.next_tip_iv.setVisibility(View.VISIBLE);
-        this.skip_tip_big_iv.setVisibility(View.GONE);
+        showTip(this.principalTipArray);
       } else if (AppConstants.USER_ROLE_PARENT.equals(CurrentUserInfo.getInstance().getRoleId(this))) {
-        FileHelper.setBackgroundByLocal(this, this.tip_iv, this.parentTipArray[0]);
-        this.skip_tip_iv.setVisibility(View.GONE);
-        this.next_tip_iv.setVisibility(View.GONE);
-        this.skip_tip_big_iv.setVisibility(View.VISIBLE);
+        showTip(this.parentTipArray);
       } else {
-        FileHelper.setBackgroundByLocal(this, this.tip_iv, this.studentTipArray[0]);
-        this.skip_tip_iv.setVisibility(View.GONE);
-        this.next_tip_iv.setVisibility(View.GONE);
-        this.skip_tip_big_iv.setVisibility(View.VISIBLE);
+        showTip(this.studentTipArray);
       }
 
       break;
     case 3:
+      showTip(this.zhxyTipArray);
+      break;
+    case 6:
+      showTip(this.appCenterTipArray);
+      break;
+    case 5:
+      showTip(this.xxPublishTipArray);
+      break;
+    }
+  }
+
+  /**
+   * Shows the image at currentImage from the given set, clamping the index to the last image when
+   * it is past the end; skip and next are shown before the last image, only the big skip on it.
+   */
+  private void showTip(int[] tipArray) {
+    if (this.currentImage >= tipArray.length) {
+      this.currentImage = tipArray.length - 1;
+    }
+    FileHelper.setBackgroundByLocal(this, this.tip_iv, tipArray[this.currentImage]);
+    if (this.currentImage == tipArray.length - 1) {
       this.skip_tip_iv.setVisibility(View.GONE);
       this.next_tip_iv.setVisibility(View.GONE);
       this.skip_tip_big_iv.setVisibility(View.VISIBLE);
-      FileHelper.setBackgroundByLocal(this, this.tip_iv, this.zhxyTipArray[0]);
-      break;
-    case 6:
+    } else {
       this.skip_tip_iv.setVisibility(View.VISIBLE);
       this.next_tip_iv.setVisibility(View.VISIBLE);
       this.skip_tip_big_iv.setVisibility(View.GONE);
-      FileHelper.setBackgroundByLocal(this, this.tip_iv, this.appCenterTipArray[0]);
-      break;
-    case 5:
-      this.skip_tip_iv.setVisibility(View.VISIBLE);
-      this.next_tip_iv.setVisibility(View.VISIBLE);
-      this.skip_tip_big_iv.setVisibility(View.GONE);
-      FileHelper.setBackgroundByLocal(this, this.tip_iv, this.xxPublishTipArray[0]);
-      break;
     }
   }
 
